The year filter screen has no quick way to drop the whole year filter. Once several of the release years from 1985 to 1995 are checked, the only way back to "any year" is to find each checked row and tap it again. With eleven rows that is tedious and easy to get wrong. Users should get a single clear action below the year list that empties the saved year selection and hides every check mark at once. It should only be usable while at least one year is actually saved.

Today `populateTable` builds eleven rows. The counter `i` runs from 0 to 10, so the rows are the years 1985 to 1995, and each row's view id is the year itself. A tap toggles that one year. If `containsId` finds the token, `removeIdFromPrefs` strips it and the check mark's alpha drops to 0. Otherwise `addIdToPrefs` appends the token and the alpha goes to 1. Everything lives in one string under `kFilterYears` in the `kUserDefaults` preferences, built as `|year|;` tokens. There is no operation that touches more than one year at a time. Resetting the filter therefore takes one tap per selected year.

The need comes straight from the storage shape. Because every year is a separate token in one string, "no year filter" is simply the empty string. That is the state `removeIdFromPrefs` leaves behind after the last token is stripped. A reset therefore does not need to know which years are selected. It only has to write the empty string back. I add a small `clearYearsFromPrefs` next to the other preference helpers. It uses the same editor-and-`apply` pattern and the same key. I write `""` instead of removing the key, so the stored value looks exactly as it does after clearing by hand. Any reader of `kFilterYears` with a different default then sees no difference.

Clearing the preference alone would leave the screen stale. Each row's check alpha is set when the row is built and changed only in that row's own listener. So the activity needs references to all eleven check views. I keep them in an `ArrayList<ImageView>` field and add each `checkImageView` as it is placed in its row. The clear action walks that list and sets every alpha to 0. The rows keep their `ImageView` permanently, so only the alpha changes and the row widths stay fixed, as the existing comment promises.

For the control itself I considered reusing the loop, for example a twelfth pass with a special index. That would tangle the year arithmetic. The last-row test `i == 10` and `setId(i + 1985)` both assume every pass is a year, so an extra pass would get the id 1996. It would also turn the clear row into something `containsId` and the year listener could mistake for a year. A separate `populateClearRow` keeps the years loop untouched.

The clear row sits in its own section under the list. It uses `table_row_top_bottom_selector` with a 34 dp bottom margin. The existing last year row already carries a 34 dp bottom margin and gives the clear row zero top margin, so the gap between the two sections is 34 dp. That matches the top margin above the first year. The label copies the year label's styling: accent colour, 15 sp, vertical centring and the 10 dp start margin. The year rows get part of their height from the check image. To keep the clear row the same height I give it an invisible check-mark image view, the same trick the file already uses with the spacer image view.

I also considered a "select all" companion. The task is about getting back to an unfiltered search, and the empty filter already means "any year". A select-all would produce a string that filters nothing more than the empty one. It would also make the clear row's enabled state less obvious. So I keep the single clear action.

The clear row should not look actionable when there is nothing to clear. `updateClearRowState` reads `kFilterYears` and treats any non-empty value as a selection. It sets the row enabled or disabled and dims the label to alpha 0.4 when disabled. A disabled `TableRow` does not fire its click listener, so no extra guard is needed inside `onClick`. Right after `populateTable`, `onCreate` builds the clear row and then calls `updateClearRowState`. It has to run after `populateClearRow`, because it dereferences `clearTableRow` and `clearTextView`.

Every path that changes the saved string must then refresh that state. There are two such paths. The first is the year row listener. I call `updateClearRowState` after its if/else, so it runs after both the add and the remove branch. Checking the first year enables the row, and unchecking the last one disables it again. The second is the clear listener itself. It calls `updateClearRowState` after emptying the preference and hiding the checks, which leaves the row disabled.

Two examples. Suppose `kFilterYears` holds `|1987|;|1992|;`. Today the user taps the 1987 row, leaving `|1992|;`, and then the 1992 row, leaving `""`. That is two taps, and the user has to scan all eleven rows to find them. With the new row, one tap writes `""`, both check marks go to alpha 0, and the clear row becomes disabled with its label at 0.4. Now suppose the screen opens with an empty or missing value. The default `""` makes `hasSelection` false, so the row starts disabled. Tapping 1990 stores `|1990|;`, and the refresh after the if/else enables the row.

A subtler edge case is a saved value with tokens this screen cannot show. Only this screen writes the key, so that is unlikely. The state check treats any non-empty string as a selection, so the row is still enabled and one tap still resets it to `""`. The check marks stay consistent, because the list contains only the eleven real rows. The screen is opened from `GameSearchActivity` and is probably read back there for the search. Since the cleared value equals the value after unchecking every row by hand, that side should behave exactly as before.

Nothing existing changes meaning. The token format, `containsId`, `addIdToPrefs`, `removeIdFromPrefs`, the ids 1985 to 1995, the row order and `dismiss` all stay as they are. The existing test opens this editor through the "Year ›" entry, and that still works. A new test should check four things. The clear row is disabled when `kFilterYears` is empty. After tapping two years it is enabled. Tapping it leaves `kFilterYears` equal to `""` and all eleven check views at alpha 0. After that, tapping a year again stores just that year's token and re-enables the clear row.

The only new import is `java.util.ArrayList` from the standard library. Apart from `setEnabled` and `isEmpty`, everything else the new code calls is already used in the file in the same way: the `ResourcesCompat` drawables, `appDelegate.dpToPx`, `getResources().getColor` and the preference editor.

@@ -22,12 +22,19 @@
 import com.teldalia.ultimatenes.Core.AppDelegate;
 import com.teldalia.ultimatenes.R;
 
+import java.util.ArrayList;
+
 public class GameSearchYearActivity extends Activity {
 
     AppDelegate appDelegate = AppDelegate.getInstance();
 
     SharedPreferences preferences;
     TableLayout yearTableLayout;
+
+    // Every year's check mark, kept so the clear row can hide them all at once.
+    ArrayList<ImageView> checkImageViews = new ArrayList<>();
+    TableRow clearTableRow;
+    TextView clearTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         yearTableLayout = findViewById(R.id.yearTableLayout);
 
         populateTable();
+        // The clear row goes below the years and starts disabled when nothing is saved yet.
+        populateClearRow();
+        updateClearRowState();
     }
 
     private void populateTable()
@@ -107,6 +117,7 @@
                 checkImageView.setAlpha(0.0f);
             }
             yearTableRow.addView(checkImageView, imageParams);
+            checkImageViews.add(checkImageView);
             yearTableRow.addView(spacerImageView, spacerParams);
 
             yearTableRow.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +135,8 @@
                         addIdToPrefs(id);
                         checkImageView.setAlpha(1.0f);
                     }
+
+                    updateClearRowState();
                 }
             });
 
@@ -131,6 +144,70 @@
 
             yearTableLayout.addView(yearTableRow);
         }
+    }
+
+    /**
+     * Adds a separate row under the years that clears every selected year in one tap, instead of
+     * tapping each checked row again.
+     */
+    private void populateClearRow()
+    {
+        clearTableRow = new TableRow(this);
+        clearTableRow.setClickable(true);
+        clearTableRow.setFocusable(true);
+        clearTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_bottom_selector, null));
+
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        rowParams.setMargins(0, 0, 0, appDelegate.dpToPx(34, GameSearchYearActivity.this));
+
+        clearTextView = new TextView(this);
+        clearTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        clearTextView.setText("Clear Selection");
+        clearTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        clearTextView.setGravity(Gravity.CENTER_VERTICAL);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(appDelegate.dpToPx(10, GameSearchYearActivity.this));
+
+        // An invisible check mark keeps this row as tall as the year rows.
+        ImageView heightImageView = new ImageView(this);
+        heightImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkmark, null));
+        heightImageView.setAlpha(0.0f);
+        TableRow.LayoutParams imageParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+        clearTableRow.addView(clearTextView, params);
+        clearTableRow.addView(heightImageView, imageParams);
+
+        clearTableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearYearsFromPrefs();
+
+                for (ImageView checkImageView : checkImageViews)
+                {
+                    checkImageView.setAlpha(0.0f);
+                }
+
+                updateClearRowState();
+            }
+        });
+
+        clearTableRow.setLayoutParams(rowParams);
+
+        yearTableLayout.addView(clearTableRow);
+    }
+
+    /**
+     * Enables the clear row only while at least one year is saved, and dims its label otherwise.
+     */
+    private void updateClearRowState()
+    {
+        boolean hasSelection = !preferences.getString("kFilterYears", "").isEmpty();
+
+        clearTableRow.setEnabled(hasSelection);
+        clearTextView.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     public void backButtonClick(View target)
@@ -175,6 +252,16 @@
     }
 
     /**
+     * Empties the saved value, the same state that removing the last year by hand leaves behind.
+     */
+    private void clearYearsFromPrefs()
+    {
+        SharedPreferences.Editor defaults = preferences.edit();
+        defaults.putString("kFilterYears", "");
+        defaults.apply();
+    }
+
+    /**
      * Years are all four digits, and the bars still make the match exact rather than a substring
      * of another token.
      */
